The configuration tests repeat each mapping's prefix string at every lookup, and the runtime identity test keeps its own separate table of build-time classes and prefixes. A class can therefore be asked for under a different prefix in one test than in another without anyone noticing. The converter test also repeats the same read-and-compare and expect-rejection lines for every type. I want each mapping class tied to its prefix in one place, the set of build-time mappings named once, and the converter checks written without the repeated boilerplate. Every existing assertion has to stay.

Every test in this class except the converter test reads mappings by calling getConfigMapping with a class and a prefix literal. The same pairs come back again and again. "quarkus.log" is used for LogBuildTimeConfig in the static-init test and for LogRuntimeConfig in two runtime tests. "quarkus.banner" appears twice. "quarkus" serves both LocalesBuildTimeConfig and ConfigConfig. On top of that, the identity test builds its own inline Map.of of six build-time classes and their prefixes, and that copy is separate from the literals the static-init test uses for the same classes.

Nothing ties these copies together. If a prefix is mistyped in one place, that test asks for the mapping under a prefix the configuration never registered, while the other tests stay green. The identity test is the one that matters most. It is meant to say which mappings must be shared between the registered static-init configuration and a runtime build. Right now that list is spelled as a one-off literal inside a forEach, not as a named fact of the test class.

My plan is to keep one static table, PREFIXES, that maps each mapping class the tests read to its prefix. Next to it goes one set, BUILD_TIME, holding the six classes the identity test checks. A small helper, mapping(config, type), looks up the prefix in the table and calls getConfigMapping with it. Every mapping read in the file goes through that helper, so the prefix for a class is written exactly once.

The table is keyed by class, not by prefix, because two classes share "quarkus.log" and two share "quarkus". A prefix-keyed table could not hold both pairs. PREFIXES holds nine pairs, and Map.of accepts up to ten, so no builder is needed.

I also considered leaving the prefixes as literals and only pulling the identity table out into a field. That would still leave the static-init test spelling "quarkus.jackson", "quarkus.qute" and the rest on its own, which is the drift the task is about.

I also considered dropping the prefix entirely and letting the mapping's own annotation choose it. The tests pass the prefix deliberately today, and that could change which lookup is made, so I keep passing it explicitly.

If a class is not in the table, PREFIXES.get gives null. Passing null on to getConfigMapping could quietly fall back to some other lookup rule in the library, and the test would then check something other than what it says. So the helper throws IllegalArgumentException naming the class whenever no prefix is listed. A missing entry then fails loudly instead of being read under a guessed prefix.

The helper's exception must not interfere with the one negative mapping check. The static-init test expects NoSuchElementException when it asks for LogRuntimeConfig. LogRuntimeConfig is listed under "quarkus.log", so mapping(config, LogRuntimeConfig.class) reaches getConfigMapping(LogRuntimeConfig.class, "quarkus.log"). That is exactly the call the lambda makes today, so the expected exception is unchanged.

Two examples show that the lookups are the same as before. Today the banner check calls getConfigMapping(BannerRuntimeConfig.class, "quarkus.banner") and expects enabled() to be false. With the helper, PREFIXES yields "quarkus.banner" for that class and the same call is made. In the profile check, ConfigConfig maps to "quarkus", so the lookup is getConfigMapping(ConfigConfig.class, "quarkus") as before, still expected to give "prod".

The identity test keeps its assertSame across the same six classes. Each class is now read through mapping on staticInit and on runtime, iterating BUILD_TIME. The old code iterated a Map.of, so the order was already unspecified. Iterating a Set.of changes nothing there, and assertSame does not depend on order. I keep the comment about identity versus equality and adjust its wording to refer to the set.

The converter test has a second kind of repetition. Ten checks have the form assertEquals(expected, config.getValue(key, Type.class)), and three have the form assertThrows(IllegalArgumentException.class, () -> config.getValue(key, Type.class)). I add two helpers. assertConverts(expected, config, key, type) is typed by a single T, so the expected value and the requested class must agree at compile time. assertRejects(config, key, type) still insists on IllegalArgumentException specifically, so no check becomes weaker.

As a worked example, assertConverts(Duration.ofMillis(100), config, "millis", Duration.class) calls config.getValue("millis", Duration.class) and compares the result with 100 milliseconds, just as the current line does. assertRejects(config, "bad-size", MemorySize.class) still expects 10Q to fail with IllegalArgumentException. The comments next to these checks stay true and remain in place.

Not every check fits these helpers. The cidr check uses matches(...). The memory sizes compare asLongValue(). TRACE compares only getName(), because it is not a JDK level constant. I leave those lines as they are rather than bend the helpers to fit them. The level-name comparisons on the mappings also stay direct calls, since the types those accessors return are not the same across every mapping.

The helpers only touch names already in the file, such as getConfigMapping, getValue, assertEquals and assertThrows. Map and Set are already imported, so no import changes are needed. InetAddress.getByName can throw a checked exception, but it moves inside arguments of a method that already declares IOException, so that is fine too. Parameters are marked final to match runtimeWith. The fields, helpers and tests stay package-private or private to the test class, so nothing outside depends on them. Test names and the class-level comment describing the two phases stay as they are.

@@ -53,6 +53,22 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigurationTest {
+    /**
+     * The prefix each mapping class is read under. Every lookup goes through this table, so a class
+     * is always requested under the same prefix in every test.
+     */
+    static final Map<Class<?>, String> PREFIXES = Map.of(ApplicationConfig.class, "quarkus.application",
+            LiveReloadConfig.class, "quarkus.live-reload", JacksonBuildTimeConfig.class, "quarkus.jackson",
+            LogBuildTimeConfig.class, "quarkus.log", QuteConfig.class, "quarkus.qute",
+            LocalesBuildTimeConfig.class, "quarkus", LogRuntimeConfig.class, "quarkus.log",
+            BannerRuntimeConfig.class, "quarkus.banner", ConfigConfig.class, "quarkus");
+    /**
+     * Build-time mappings, which a runtime build must take over from the registered static-init
+     * configuration instead of mapping them anew.
+     */
+    static final Set<Class<?>> BUILD_TIME = Set.of(ApplicationConfig.class, LiveReloadConfig.class,
+            JacksonBuildTimeConfig.class, LogBuildTimeConfig.class, QuteConfig.class, LocalesBuildTimeConfig.class);
+
     @TempDir
     Path dir;
     /**
@@ -87,20 +103,41 @@
         }
     }
 
+    /** Reads the mapping of the given class under the prefix listed for it in PREFIXES. */
+    static <T> T mapping(final SmallRyeConfig config, final Class<T> type) {
+        String prefix = PREFIXES.get(type);
+        if (prefix == null) {
+            // Fails loudly rather than letting the lookup fall back to some other prefix.
+            throw new IllegalArgumentException("No prefix listed for " + type.getName());
+        }
+        return config.getConfigMapping(type, prefix);
+    }
+
+    /** Asserts that the value under key converts to the expected value of the given type. */
+    static <T> void assertConverts(final T expected, final SmallRyeConfig config, final String key,
+            final Class<T> type) {
+        assertEquals(expected, config.getValue(key, type));
+    }
+
+    /** Asserts that converting the value under key to the given type fails with IllegalArgumentException. */
+    static void assertRejects(final SmallRyeConfig config, final String key, final Class<?> type) {
+        assertThrows(IllegalArgumentException.class, () -> config.getValue(key, type));
+    }
+
     @Test
     void staticInitMapsTheFixedBuildTimeValuesOnly() {
         // A separate static-init build, not the registered one, checked only for the fixed
         // build-time values.
         SmallRyeConfig config = Main.build(new StaticInitConfigCustomizer());
-        assertEquals("999-SNAPSHOT", config.getConfigMapping(ApplicationConfig.class, "quarkus.application").version());
-        LiveReloadConfig liveReload = config.getConfigMapping(LiveReloadConfig.class, "quarkus.live-reload");
+        assertEquals("999-SNAPSHOT", mapping(config, ApplicationConfig.class).version());
+        LiveReloadConfig liveReload = mapping(config, LiveReloadConfig.class);
         assertEquals(Duration.ofSeconds(30), liveReload.connectTimeout());
         assertEquals(10, liveReload.retryMaxAttempts());
-        assertEquals(ZoneId.of("UTC"), config.getConfigMapping(JacksonBuildTimeConfig.class, "quarkus.jackson").timezone());
-        LogBuildTimeConfig log = config.getConfigMapping(LogBuildTimeConfig.class, "quarkus.log");
+        assertEquals(ZoneId.of("UTC"), mapping(config, JacksonBuildTimeConfig.class).timezone());
+        LogBuildTimeConfig log = mapping(config, LogBuildTimeConfig.class);
         assertEquals("DEBUG", log.minLevel().getName());
         assertTrue(log.decorateStacktraces());
-        QuteConfig qute = config.getConfigMapping(QuteConfig.class, "quarkus.qute");
+        QuteConfig qute = mapping(config, QuteConfig.class);
         assertEquals(StandardCharsets.UTF_8, qute.defaultCharset());
         assertTrue(qute.testMode().recordRenderedResults());
         // The exclude pattern must match whole paths: a top-level and a nested dot-entry both
@@ -112,23 +149,19 @@
         // empty country when none is set.
         String country = System.getProperty("user.country", "");
         assertEquals(Set.of(new Locale(System.getProperty("user.language"), country)),
-                config.getConfigMapping(LocalesBuildTimeConfig.class, "quarkus").locales());
+                mapping(config, LocalesBuildTimeConfig.class).locales());
         // Runtime-only groups are not mapped at static init, so asking for one throws.
-        assertThrows(NoSuchElementException.class, () -> config.getConfigMapping(LogRuntimeConfig.class, "quarkus.log"));
+        assertThrows(NoSuchElementException.class, () -> mapping(config, LogRuntimeConfig.class));
     }
 
     @Test
     void runtimeServesTheStaticInitInstancesAndMapsRuntimeGroups() throws IOException {
         // An empty file leaves every runtime value at its default.
         SmallRyeConfig runtime = runtimeWith("");
-        // Compares identity, not equality: each build-time mapping must be the exact instance that
-        // the registered static-init configuration holds.
-        Map.of(LogBuildTimeConfig.class, "quarkus.log", JacksonBuildTimeConfig.class, "quarkus.jackson",
-                QuteConfig.class, "quarkus.qute", LiveReloadConfig.class, "quarkus.live-reload",
-                LocalesBuildTimeConfig.class, "quarkus", ApplicationConfig.class, "quarkus.application")
-                .forEach((type, prefix) -> assertSame(staticInit.getConfigMapping(type, prefix),
-                        runtime.getConfigMapping(type, prefix)));
-        LogRuntimeConfig log = runtime.getConfigMapping(LogRuntimeConfig.class, "quarkus.log");
+        // Compares identity, not equality: each mapping in BUILD_TIME must be the exact instance
+        // that the registered static-init configuration holds.
+        BUILD_TIME.forEach(type -> assertSame(mapping(staticInit, type), mapping(runtime, type)));
+        LogRuntimeConfig log = mapping(runtime, LogRuntimeConfig.class);
         assertEquals("WARN", log.level().getName());
         assertEquals(0, log.console().darken());
         // Filters are keyed by logger name; this entry lists three prefixes and sets its target
@@ -139,9 +172,9 @@
         // This filter is expected to give DEBUG, which matches the annotated default.
         assertEquals("DEBUG", log.filter().get("org.jboss.threads").targetLevel().getName());
         assertEquals("ERROR", log.category().get("io.quarkus.config").level().getName());
-        assertFalse(runtime.getConfigMapping(BannerRuntimeConfig.class, "quarkus.banner").enabled());
+        assertFalse(mapping(runtime, BannerRuntimeConfig.class).enabled());
         // Expects the prod profile, since no profile is set here.
-        assertEquals("prod", runtime.getConfigMapping(ConfigConfig.class, "quarkus").profile());
+        assertEquals("prod", mapping(runtime, ConfigConfig.class).profile());
     }
 
     @Test
@@ -149,8 +182,8 @@
         // Values from the file override the defaults seen in the previous test: the level goes
         // from WARN to DEBUG and the banner is turned on.
         SmallRyeConfig runtime = runtimeWith("quarkus.log.level=DEBUG\nquarkus.banner.enabled=true\n");
-        assertEquals("DEBUG", runtime.getConfigMapping(LogRuntimeConfig.class, "quarkus.log").level().getName());
-        assertTrue(runtime.getConfigMapping(BannerRuntimeConfig.class, "quarkus.banner").enabled());
+        assertEquals("DEBUG", mapping(runtime, LogRuntimeConfig.class).level().getName());
+        assertTrue(mapping(runtime, BannerRuntimeConfig.class).enabled());
     }
 
     @Test
@@ -169,29 +202,29 @@
         // Lower-case g counts as G, the third unit: 1 << 30 = 1073741824 bytes.
         assertEquals(1L << 30, config.getValue("giga", MemorySize.class).asLongValue());
         // fr-CA parses to language fr and country CA, which equals the CANADA_FRENCH constant.
-        assertEquals(Locale.CANADA_FRENCH, config.getValue("locale", Locale.class));
+        assertConverts(Locale.CANADA_FRENCH, config, "locale", Locale.class);
         // TRACE is not a JDK level constant, so only its name is compared; FINE resolves to the
         // JDK constant itself.
         assertEquals("TRACE", config.getValue("trace", Level.class).getName());
-        assertEquals(Level.FINE, config.getValue("fine", Level.class));
+        assertConverts(Level.FINE, config, "fine", Level.class);
         // The brackets let the URI parser split host ::1 from port 8080.
-        assertEquals(new InetSocketAddress(InetAddress.getByName("::1"), 8080),
-                config.getValue("socket", InetSocketAddress.class));
-        assertEquals(StandardCharsets.UTF_8, config.getValue("charset", Charset.class));
-        assertEquals(InetAddress.getByName("127.0.0.1"), config.getValue("address", InetAddress.class));
-        assertEquals(ZoneId.of("Europe/Paris"), config.getValue("zone", ZoneId.class));
+        assertConverts(new InetSocketAddress(InetAddress.getByName("::1"), 8080), config, "socket",
+                InetSocketAddress.class);
+        assertConverts(StandardCharsets.UTF_8, config, "charset", Charset.class);
+        assertConverts(InetAddress.getByName("127.0.0.1"), config, "address", InetAddress.class);
+        assertConverts(ZoneId.of("Europe/Paris"), config, "zone", ZoneId.class);
         // 2s and 100ms match the unit pattern, while PT1M does not and falls back to ISO-8601
         // parsing.
-        assertEquals(Duration.ofSeconds(2), config.getValue("seconds", Duration.class));
-        assertEquals(Duration.ofMillis(100), config.getValue("millis", Duration.class));
-        assertEquals(Duration.ofMinutes(1), config.getValue("iso", Duration.class));
-        assertEquals(Path.of("/tmp/app.properties"), config.getValue("path", Path.class));
+        assertConverts(Duration.ofSeconds(2), config, "seconds", Duration.class);
+        assertConverts(Duration.ofMillis(100), config, "millis", Duration.class);
+        assertConverts(Duration.ofMinutes(1), config, "iso", Duration.class);
+        assertConverts(Path.of("/tmp/app.properties"), config, "path", Path.class);
         // 10Q fails the size pattern because Q is not a unit.
-        assertThrows(IllegalArgumentException.class, () -> config.getValue("bad-size", MemorySize.class));
+        assertRejects(config, "bad-size", MemorySize.class);
         // LOUD is not a known level name, so the lookup fails.
-        assertThrows(IllegalArgumentException.class, () -> config.getValue("bad-level", Level.class));
+        assertRejects(config, "bad-level", Level.class);
         // abc fails both duration forms, and the parse error is rethrown as
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> config.getValue("bad-duration", Duration.class));
+        assertRejects(config, "bad-duration", Duration.class);
     }
 }
